The rich summary tile's constructor spells out each unit path four times, once for the total and once for each of walk, trot and gallop. The speed path alone is four copies of the same Optional chain. Any change to a conversion, or one more gait, has to be repeated in every copy, and the copies can quietly drift apart. I want each conversion path written once and applied the same way to all four values. Every caller must get exactly the same strings as today, including the "0" for missing values and the estimate marker.

Right now the constructor branches on `unitType` three ways. If `unitType` is exactly the object that `UnitFormatManager.getInstance().getSpeedUnit()` returns, each field goes through an Optional chain. That chain calls `convertSpeed` from `METERS_PER_SECOND`, takes `doubleValue()`, formats the result and falls back to `orElse(null)`. Any other non-null unit goes through `convertValue` and `format`. No unit formats the raw number. Each branch then repeats its expression for `value`, `walkValue`, `trotValue` and `gallopValue`, and only the field and parameter names differ. The per-field variation is limited to which parameter gets replaced by `0d` and which field receives the result.

The duplication is the weakness. The logic that matters, meaning which conversion applies for a given unit type, is decided once per item, but it is written out twelve times. Several callers build these tiles, for speed, distance, ascent, tempo and heart rate. A fix to one path touches every statistic tile, so the copies need to stay in lockstep. Nothing enforces that today.

One option is a private helper that takes a single value and the unit type and re-runs the whole branch each time. That works, but it re-evaluates the speed-unit comparison for every field and moves the branch out of the constructor. I prefer the shape the code already has. The branch stays where it is, but each arm now only chooses a `Function<Double, String>` and assigns it to a final local. After the branch, the four fields are each assigned once through that function, with the same null-to-zero substitution as before. The reference comparison with `==` stays exactly as it is. Switching to `equals` would route units that are equal but not identical into the speed path, and that would be a behaviour change the task does not ask for.

The speed arm's lambda needs care. The inner `map` steps already use `number` as their parameter name, and a nested lambda cannot redeclare a parameter of an enclosing lambda. So the outer parameter is called `input`. `unitType` is a constructor parameter that is never reassigned, so it stays effectively final and can be captured as before. The chain inside is the same: `Optional.of(input)`, `convertSpeed` with `javax.measure.unit.SI.METERS_PER_SECOND`, `doubleValue()`, `format`, `orElse(null)`. If `convertSpeed` ever yields null, the field still ends up null, as it does now.

The local is declared `final` and every arm assigns it exactly once, so definite assignment holds without a default. `format` is called inside the lambdas only when `apply` runs, and that happens after the `super` call. So whatever `format` reads, such as the `isEstimate` flag that drives the tilde, is already set, just as in the present code.

Types line up as before. `(value != null) ? value : 0d` unboxes to a double, which is boxed again for `apply`. The raw arm hands a Double to `format`, just as the speed arm always did. The generic arm hands a Double to `convertValue` where it used to get a double, and that probably unboxes transparently. The result type is a String, because the fields already hold what `format` returns.

Two examples. With `unitType` null, `value` 12.0 and `walkValue` null, the present code sets `value` to `format(12.0)` and `walkValue` to `format(0d)`, which the comment there gives as "0". Under the new lines the raw-arm function gets 12.0 and 0.0 and returns the same two strings. With `unitType` equal to the speed unit and `trotValue` 2.5, both versions compute `format(convertSpeed(2.5, METERS_PER_SECOND, unitType).doubleValue())`. Only the place where the chain is written changes.

The existing comments stay true. Null still becomes 0 before `Optional.of`, non-speed units still use `convertValue`, and the no-unit path still yields a string for every field. I add one comment above the branch to explain that a single conversion is chosen and then applied to the total and each gait. I also add a short one above the four assignments noting that missing values become 0 on every path. The only other change is the import for `java.util.function.Function`.

A test should pin down that all three paths give the same strings as before for all four fields. It should cover a null gait becoming "0" without a unit and a null total on the speed and generic paths. It should check that the speed path is still chosen only for the identical unit object. It should also check that items built with `isEstimate` true still carry the tilde on every field.

@@ -11,6 +11,7 @@
 import horse.equimo.managers.UnitFormatManager;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.measure.unit.Unit;
 
@@ -26,53 +27,35 @@
         // on the tilde prefix.
         super(caption, unit, icon, null, null, null, null, false, null, false, isEstimate);
 
+        // One conversion is picked for the unit type and then applied to the total and each gait,
+        // so the speed, generic and raw paths cannot drift apart between fields.
+        final Function<Double, String> converter;
         if (unitType != null) {
             // This is a reference comparison: only the exact unit object the manager reports for
             // speed takes the speed path.
             if (unitType == UnitFormatManager.getInstance().getSpeedUnit()) {
                 // Optional.of always receives a non-null number because null becomes 0.
                 // orElse(null) only applies if a mapping step yields null.
-                this.value =
-                        Optional.of((value != null) ? value : 0d)
-                                .map(number -> UnitFormatManager.getInstance().convertSpeed(number, javax.measure.unit.SI.METERS_PER_SECOND, unitType))
-                                .map(number -> number.doubleValue())
-                                .map(number -> format(number))
-                                .orElse(null);
-
-                this.walkValue =
-                        Optional.of((walkValue != null) ? walkValue : 0d)
-                                .map(number -> UnitFormatManager.getInstance().convertSpeed(number, javax.measure.unit.SI.METERS_PER_SECOND, unitType))
-                                .map(number -> number.doubleValue())
-                                .map(number -> format(number))
-                                .orElse(null);
-
-                this.trotValue =
-                        Optional.of((trotValue != null) ? trotValue : 0d)
-                                .map(number -> UnitFormatManager.getInstance().convertSpeed(number, javax.measure.unit.SI.METERS_PER_SECOND, unitType))
-                                .map(number -> number.doubleValue())
-                                .map(number -> format(number))
-                                .orElse(null);
-
-                this.gallopValue =
-                        Optional.of((gallopValue != null) ? gallopValue : 0d)
+                converter = input ->
+                        Optional.of(input)
                                 .map(number -> UnitFormatManager.getInstance().convertSpeed(number, javax.measure.unit.SI.METERS_PER_SECOND, unitType))
                                 .map(number -> number.doubleValue())
                                 .map(number -> format(number))
                                 .orElse(null);
             } else {
                 // Non-speed units use convertValue, and a null input is converted as 0.
-                this.value = format(UnitFormatManager.getInstance().convertValue((value != null) ? value : 0d, unitType));
-                this.walkValue = format(UnitFormatManager.getInstance().convertValue((walkValue != null) ? walkValue : 0d, unitType));
-                this.trotValue = format(UnitFormatManager.getInstance().convertValue((trotValue != null) ? trotValue : 0d, unitType));
-                this.gallopValue = format(UnitFormatManager.getInstance().convertValue((gallopValue != null) ? gallopValue : 0d, unitType));
+                converter = input -> format(UnitFormatManager.getInstance().convertValue(input, unitType));
             }
         } else {
             // Without a unit type every field becomes a string even for null input, so hasRichData
             // is true for such items. For example, a null walkValue shows as "0".
-            this.value = format((value != null) ? value : 0d);
-            this.walkValue = format((walkValue != null) ? walkValue : 0d);
-            this.trotValue = format((trotValue != null) ? trotValue : 0d);
-            this.gallopValue = format((gallopValue != null) ? gallopValue : 0d);
+            converter = input -> format(input);
         }
+
+        // Missing values are converted as 0 on every path.
+        this.value = converter.apply((value != null) ? value : 0d);
+        this.walkValue = converter.apply((walkValue != null) ? walkValue : 0d);
+        this.trotValue = converter.apply((trotValue != null) ? trotValue : 0d);
+        this.gallopValue = converter.apply((gallopValue != null) ? gallopValue : 0d);
     }
 }
